The test for signing in with the saved password can pass when One Tap has not reacted to the picked account, or when it closes with the login error. It should only pass if One Tap moves on as a result of the pick and does not report a failed login. Otherwise a broken end of the sign-in goes unnoticed. The wrong-password case must keep all its checks.

The success test waits for one refresh token, and then for `oneTap.isFinishing` or a non-null `peekNextStartedActivityForResult()`. The second wait is the last check, and it is too generous in two ways. Finishing is also exactly what the wrong-password test waits for, just before it reads the `key_tid_error_loginerrordialogmessage` toast. So closing on its own does not distinguish a completed sign-in from a failed one. The other half of the condition accepts any recorded activity start, whenever it happened.

The second weakness begins in `pickOfferedAccount`. Before the pick is delivered, the helper reads `nextStartedActivity` once, to check the offered ids. It never makes sure that nothing else is still waiting to be read. If one more start was recorded before `callOnActivityResult`, the peek returns that entry and the wait ends at once, although it says nothing about the pick. Whether such an entry exists today probably depends on what the start-up pop-up chain opens and on how Robolectric records starts, so the test should not rely on its absence.

I want to empty the recorded starts immediately before the result is delivered, after the offered ids have been checked. From then on, a non-null peek means something was started after that point. Requiring `isFinishing` alone would be simpler, but the present condition deliberately allows One Tap to open a further screen, and I have no ground in this code to forbid that. `oneTapStartedBy` already reads starts through `generateSequence`, so both uses can share that sequence. It is lazy, so `oneTapStartedBy` still stops at the first match, while `count()` reads it to the end.

For the failed closing, the success test should compare the latest toast with the login error and require them to differ. I do not want to demand that there is no toast at all, because a harmless message would then break the test. Running `app.idle()` before the comparison gives pending work a chance to show the error. The wrong-password test keeps its equality check on the same text. The toast lookup becomes null-safe, so a missing toast there fails as a comparison with null instead of throwing a `NullPointerException`, and in the success test a missing toast is simply fine.

Suppose the server issues one token, but One Tap then shows the login error and finishes. At present `refreshTokens().size` is 1 and `isFinishing` is true, so the test passes; with the toast comparison, both sides are the same one-element list and the test fails. Now suppose one start is left over from before the pick and One Tap does nothing after the token is issued. At present the peek is non-null and the test passes; with the queue emptied, the peek gives null, `isFinishing` is false, and `awaitUntil` is not satisfied.

@@ -6,6 +6,7 @@
 import net.brasaro.go.R
 import net.brasaro.googleyolo.GoogleYoloActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,25 +45,41 @@
         val oneTap = Robolectric.buildActivity(GoogleYoloActivity::class.java, opened).setup().get()
         app.idle()
         assertEquals(listOf(EMAIL), shadowOf(oneTap).nextStartedActivity.getStringArrayListExtra(Identity.EXTRA_OFFERED_IDS))
+        // Whatever was started up to here is no answer to the pick: only later starts are left for the tests to see.
+        unreadStarts(oneTap).count()
         shadowOf(oneTap).callOnActivityResult(shadowOf(oneTap).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent().putExtra(Identity.EXTRA_PICKED_ID, EMAIL))
         return oneTap
     }
 
+    /** The recorded activity starts not read yet, oldest first; reading one takes it off the record. */
+    private fun unreadStarts(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+
     private fun oneTapStartedBy(main: Activity): Intent? =
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == GoogleYoloActivity::class.java.name }?.intent
+        unreadStarts(main).firstOrNull { it.intent.component?.className == GoogleYoloActivity::class.java.name }?.intent
+
+    /** What the toast of a failed login says. */
+    private fun loginError(oneTap: Activity): List<String> =
+        listOf(oneTap.getString(R.string.key_tid_error_loginerrordialogmessage))
+
+    /** The texts of the toast shown last, null if there was none. */
+    private fun latestToastTexts() = ShadowToast.getLatestToast()?.view?.texts()
 
     @Test
     fun `one tap at the start signs in with the password saved on the device`() {
         val oneTap = pickOfferedAccount(PASSWORD)
         app.awaitUntil { app.server.nidAccounts.refreshTokens().size == 1 }
         app.awaitUntil { oneTap.isFinishing || shadowOf(oneTap).peekNextStartedActivityForResult() != null }
+        // One Tap closes after a failed login too, so closing alone does not tell that it went well.
+        app.idle()
+        assertNotEquals("one tap reports a failed login", loginError(oneTap), latestToastTexts())
     }
 
     @Test
     fun `a password saved wrong signs nothing in and one tap closes saying so`() {
         val oneTap = pickOfferedAccount("an-old-password")
         app.awaitUntil { oneTap.isFinishing }
-        assertEquals(listOf(oneTap.getString(R.string.key_tid_error_loginerrordialogmessage)), ShadowToast.getLatestToast().view!!.texts())
+        assertEquals(loginError(oneTap), latestToastTexts())
         assertTrue(app.server.nidAccounts.refreshTokens().isEmpty())
     }
 
